On the warning time screen, stretching the warning range to the start or end of the day means opening the hour picker and scrolling to the last entry. Holding the start row should set the start to hour 0, and holding the end row should set the end to hour 24, without opening the picker. Ordinary taps, and holding a row before the current range has loaded, should behave as they do today.

Each of the two rows has only a click listener, so the hour picker, which covers 0 to 24, is the only way to change an hour. The outermost hours are natural choices for someone who wants warnings from the beginning of the day or until its end, yet they sit at the far ends of the wheel. A held press has no meaning of its own now: with no long-click listener set, the platform treats the release as a click and the picker opens.

I want to give that free gesture a job on each row. The start row's long-click listener calls setStartTime(0) and the end row's calls setEndTime(24). Going through these two methods matters, because they already do the local check and send the whole new range to the device controller, so I build no second request path. A separate all-day control would need layout, text and skin work, and it would change both ends even when the user wants only one moved. Narrowing the wheels would not help either, since the extremes would still have to be scrolled to.

Take a loaded range of 8 to 20. Today, holding the start row and letting go opens the picker, and nothing changes until an hour is confirmed. With the new listener, the hold requests 0 to 20 straight away and the picker stays closed. Holding the end row from the same state requests 8 to 24. Neither hour can cross the other end of the range, because 0 is never later than an end hour and 24 is never earlier than a start hour within the picker's bounds.

The range arrives through a request, so timeRange can still be null when a row is held. Both set methods need it, so each listener checks for null first and returns false. The platform then handles the release as a click, exactly as it does now. Once the range is loaded the listener returns true, which consumes the gesture and keeps the picker from opening on top of the request. If the row already holds the extreme hour, the set method probably returns without sending anything, so the hold simply has no effect. Holding both rows in quick succession deserves a check: each request carries a whole range, so the second one probably still pairs with the old value of the first row until the first reply comes in.

The screen is opened with a plain intent from the home items adapter, and that needs nothing new. The comment at the top describes what tapping a row does, so I extend it with the held press. A test should pin down that from 8 to 20 the two holds request 0 to 20 and 8 to 24 with no picker shown, that a tap still opens the picker, and that a hold with no range loaded sends no request and leaves the click to run.

@@ -2,13 +2,15 @@
  * Lets the user view and change the hour range during which device warnings apply. onCreate wires
  * the two rows, applies the skin, then requests the current range through a listener that is given
  * this activity. Tapping a row opens a number picker over hours 0 to 24, whose confirm listener
- * also receives this activity. setStartTime and setEndTime check a chosen hour locally, then send
+ * also receives this activity. Holding the start row picks hour 0 and holding the end row picks
+ * hour 24, without the picker. setStartTime and setEndTime check a chosen hour locally, then send
  * the whole new range to the device controller.
  */
 package com.iflytek.hi_panda_parent.ui.device.warning;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,29 @@
         // Taps on the whole row open the pickers; both listeners are given this activity.
         startTimeLayout.setOnClickListener(new StartTimeClickListener(this));
         endTimeLayout.setOnClickListener(new EndTimeClickListener(this));
+
+        // Holding a row jumps to the outermost hour of the pickers. Until the range is loaded the
+        // press is not consumed, so it still ends as an ordinary click.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeRange == null) {
+                    return false;
+                }
+                setStartTime(0);
+                return true;
+            }
+        });
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeRange == null) {
+                    return false;
+                }
+                setEndTime(24);
+                return true;
+            }
+        });
     }
 
     /**
